Each of the ten views hides itself when tapped, but that choice is both too permanent and too fragile. A view hidden by mistake cannot be brought back from the screen, and nothing records what was hidden, so when the activity is recreated, for example on rotation, every view reappears. Users should be able to undo a tap: a long press on an empty part of the screen, including the gap a hidden view leaves, brings back the most recently hidden view, one per press. Hidden views, and the order they were hidden in, should survive recreation. A tap must still hide only its own view without moving the rest.

Each click listener does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. That single property on the view object is the only trace of the tap. The activity has no field that says which views are gone or in what order, so nothing else in the class can act on that information.

Two problems follow from that one cause. The first is that a hide is one-way. An INVISIBLE view gets no touch events, so tapping the same spot again does not reach its listener, and the listener would only hide it again anyway. The second is that a hide is forgotten as soon as the activity is rebuilt. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it, so the freshly inflated layout comes up as declared.

Take a user who taps secondView and then fifthView, and then rotates the device. With the present code both disappear, and after the rotation both are back, assuming the manifest does not opt out of recreation. With the new code hiddenViewIds holds the ids xyhrhmuvlv and qupwawt in that order, the same two ids go into the saved state, and the rebuilt activity hides those two views again before the user sees the screen.

Now take the same two taps with no rotation, followed by a long press on empty space. At present the press does nothing. With the new code the last id, qupwawt, comes off the list and fifthView becomes visible, while secondView stays hidden. A second long press brings secondView back and leaves the list empty. A third finds nothing to do, and showLastHiddenView returns false.

The record I want is an ordered list of view ids. A set of flags would be enough to survive recreation, but it loses the order, and undo needs to know which hide was the latest. Ids suit this better than View references because they can be stored in a Bundle and looked up again in a newly inflated layout, whereas old View objects belong to the destroyed instance.

The listeners themselves can stay as they are in shape. Each already has its own view in hand, so it only has to pass that view to hideView instead of setting the visibility directly. I consider folding the ten blocks into a loop over an id array, but that rewrites the wiring without helping undo or restoring, and it makes it harder to see that each tap still touches only its own view. All ten have to go through hideView, though: a listener that kept its direct call would produce a view that can be neither undone nor restored.

For the gesture I choose a long press on the activity's content area, android.R.id.content. Taking over the Back key would be easier to discover, but it changes how the user leaves the screen, which is a worse surprise. A menu entry or a button needs new text and layout resources outside this class. The content area always exists, and a press that no child consumes ends up there. That includes a press on the gap of a hidden view, because an invisible child is skipped when touches are dispatched.

There is a limit to that choice. A press that starts on a still visible one of the ten views belongs to that view, since it is clickable, and a long hold there still counts as a tap when released. That is the right split: views hide, empty space undoes. If the root of the layout consumes touches itself, as a scrolling container would, the press never reaches the content area. I expect the layout is a plain container, but that has to be checked on a device.

Giving the content area a long click listener also makes it long clickable, so it now takes touches on empty space that it used to leave alone. Nothing in the places I am touching depends on those. The listener passes on the boolean from showLastHiddenView, so a press with nothing hidden is reported as unhandled and the platform gives no haptic feedback for an undo that did not happen.

hideView needs one guard. A click can be queued before the view turns invisible, so two quick activations could reach the same listener twice. Without a check the id would be listed twice, and one later long press would appear to do nothing because it shows a view that is already visible. Checking contains first keeps one entry per view and leaves the order of the first hide in place.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after the layout has been inflated and before the first frame is drawn, so there is no null Bundle to test for and no flash of views about to vanish. It sends each saved view through hideView, so the visible result and the rebuilt list cannot drift apart, and the saved order becomes the undo order again. The super calls stay in both overrides so that the platform's own view state keeps working.

Two small cases matter there. State saved before this behaviour exists has no such key, so the list can come back null and the method simply stops. An id that no longer resolves, which could happen if state outlives an app update, is skipped instead of crashing the screen. On the saving side I store a copy of the list, so the Bundle does not share a list that later taps can still change.

Some comments have to move with the behaviour. The opening description says all of the work happens once in onCreate, which stops being true once saving, restoring and undo run later. It should also tell the reader about the undo gesture. The explanation of why INVISIBLE is used, namely that the view keeps its space and the layout does not reflow, now belongs with hideView, where the call lives.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are visible. It should then long press the content area twice and check that the views return in reverse order, one at a time. A third press should report false. One more case should tap, undo and tap the same view again, to show that a restored view can be hidden and undone once more.

@@ -1,10 +1,14 @@
 /*
  * Shows a layout where each of ten views hides itself when tapped. It then runs a nineteen-step
  * forwarding chain that ends in creating a RadioButton, fills an OrderRecord with fixed strings,
- * and shows a brief toast. All of the work happens once in onCreate, and the steps run in exactly
+ * and shows a brief toast. All of this setup happens once in onCreate, and the steps run in exactly
  * that order. Each click listener captures the local variable of its own view, which is allowed
  * because these locals are effectively final. A tap therefore hides only the view it lands on and
  * leaves the other nine untouched.
+ *
+ * The activity remembers which views were hidden and in what order. A long press on an empty part
+ * of the screen brings back the most recently hidden view, one view per press. The hidden views and
+ * their order are kept in the instance state, so they survive a rotation.
  */
 package com.garlelio.ocr.viewer;
 
@@ -16,7 +20,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key of the saved list of hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, oldest first. The last entry is the next one that
+    // a long press brings back. Ids are kept instead of View references because they still mean
+    // something after the layout has been inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +47,9 @@
                                         {
                                           // The listener hides its captured view rather than the v
                                           // argument, but both refer to the same object here.
-                                          // INVISIBLE keeps the view's space, so the rest of the
-                                          // layout does not reflow.
-                                          firstView.setVisibility(View.INVISIBLE);
+                                          // hideView also records the view, so that the tap can be
+                                          // undone and survives a rotation.
+                                          hideView(firstView);
                                         }
            });
             // The second through tenth views repeat the same block, each with its own id and its
@@ -46,7 +60,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              secondView.setVisibility(View.INVISIBLE);
+                                              hideView(secondView);
                                             }
                });
                                      
@@ -55,7 +69,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              thirdView.setVisibility(View.INVISIBLE);
+                                              hideView(thirdView);
                                             }
                });
             View fourthView = findViewById(R.id.mptlnrzprhmuwm);
@@ -63,7 +77,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              fourthView.setVisibility(View.INVISIBLE);
+                                              hideView(fourthView);
                                             }
                });
             View fifthView = findViewById(R.id.qupwawt);
@@ -71,7 +85,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              fifthView.setVisibility(View.INVISIBLE);
+                                              hideView(fifthView);
                                             }
                });
             View sixthView = findViewById(R.id.lqwgbdxgndu);
@@ -79,7 +93,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              sixthView.setVisibility(View.INVISIBLE);
+                                              hideView(sixthView);
                                             }
                });
             View seventhView = findViewById(R.id.wyloxfupb);
@@ -87,7 +101,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              seventhView.setVisibility(View.INVISIBLE);
+                                              hideView(seventhView);
                                             }
                });
             View eighthView = findViewById(R.id.sxatnu);
@@ -95,7 +109,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              eighthView.setVisibility(View.INVISIBLE);
+                                              hideView(eighthView);
                                             }
                });
             View ninthView = findViewById(R.id.nbwil);
@@ -103,7 +117,7 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              ninthView.setVisibility(View.INVISIBLE);
+                                              hideView(ninthView);
                                             }
                });
             View tenthView = findViewById(R.id.tmpbjtrclhrer);
@@ -111,9 +125,12 @@
             {
                                             public void onClick(View v) 
                                             {
-                                              tenthView.setVisibility(View.INVISIBLE);
-                                            }
-               });
+                                              hideView(tenthView);
+                                            }
+               });
+            // The ten views only ever hide themselves. Bringing one back is the job of the content
+            // area around them.
+            bindUndoGesture();
          // The whole relay chain finishes before the order record is built. It is a plain sequence
          // of synchronous calls, nineteen forwards deep before touchHiddenRadio.
          relayStart();
@@ -137,6 +154,80 @@
     }
 
     /**
+     * Saves a copy of the hidden ids in their current order. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the undo order. This runs
+     * after onCreate has inflated the layout and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the current layout does not know is dropped from the undo order.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Listens for a long press on the content area that holds the layout. An invisible view
+     * receives no touches, so a press on the gap it leaves can reach this area as well.
+     */
+    private void bindUndoGesture() {
+        View contentArea = findViewById(android.R.id.content);
+        contentArea.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // False means that nothing was hidden. The press then counts as unhandled and
+                // gives no haptic feedback.
+                return showLastHiddenView();
+            }
+        });
+    }
+
+    /**
+     * Hides a view and puts it last in the undo order. INVISIBLE keeps the view's space, so the
+     * rest of the layout does not reflow. A view that is already recorded is left alone, because a
+     * second entry would cost the user a long press with no visible effect.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view and forgets it, so the next call reaches the one
+     * hidden before it. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * relayStart begins the chain: each relayStep method calls only the next one in numeric order,
      * and none reads or changes any field.
      */
